The cats screen has two lists, the category list and the search results, but its binding only exposes them as raw fields. Every caller that wants to switch between them has to set both visibilities itself and keep them consistent, and nothing reports which list is on screen. The binding should offer one way to show either list, never both, and a way to ask which one is showing.

Today the binding is a plain holder. The constructor stores the root in a private final field and the progress indicator, the two recycler views, the two buttons, the toolbar and the app bar in final public fields, and `getRoot` returns the coordinator. Nothing in the class knows that `catsRecyclerView` and `searchRecyclerview` fill the same content area and should take turns. The fragment already works with `binding.catsRecyclerView` directly for its adapter, layout manager and scrolling. So switching to search results would mean two separate `setVisibility` calls wherever the switch happens. If one of them is forgotten, both lists show at once, or neither does.

I want the binding to own that rule, because it is the one place that knows both views. A new `showSearchResults(boolean)` method sets one recycler view visible and the other gone. A companion `isShowingSearchResults()` lets the fragment read the current mode, for example to choose what the back action does. The other option is a helper in the fragment. That would leave the invariant outside the type that holds both views, and any other user of the binding would have to copy it. The binding is also where the constructor's comment already warns that the two recycler views share a type and are easy to cross. Keeping the swap here means the pair is handled correctly in one place.

For the hidden list I use `View.GONE` rather than `View.INVISIBLE`. An invisible recycler view still takes its share of the coordinator layout. A gone one gives the space to the visible list. The progress bar is hidden elsewhere with the value 4, which is invisible. That fits a spinner that should keep its slot, but not a list being swapped out. Neither method touches adapters, layout managers or the buttons, so the fragment's existing setup still applies to whichever list is showing.

Some edge cases. If a layout lacks either id, `bind` leaves that field null, and `showSearchResults` throws a NullPointerException. That matches what any direct use of those fields already does. Until `showSearchResults` is first called, the visibility comes from the layout, so `isShowingSearchResults` reports whatever the layout declares for the search list. That is probably visible or gone depending on the XML, and still has to be checked. The method only reads `searchRecyclerview`, so it stays meaningful even if the layout starts with both lists visible. Nothing else in the file has to change apart from the class comment, which currently describes only inflating and binding.

For example, `showSearchResults(true)` leaves `searchRecyclerview` at VISIBLE (0) and `catsRecyclerView` at GONE (8), and `isShowingSearchResults()` then returns true. A following `showSearchResults(false)` flips them to GONE and VISIBLE and the query returns false. Today the same outcome needs two hand-written calls at each call site, with no way to ask for the mode. A test should bind an inflated layout, call both directions, and assert both views' visibilities and the query result after each call.

@@ -3,6 +3,8 @@
  * progress indicator and two recycler views. inflate builds the tree from fragment_cats and passes
  * it to bind. bind looks every child up by id and hands them to the constructor in one fixed
  * order. All fields are final and set once, so the binding keeps the views found at bind time.
+ * The two recycler views share the content area: showSearchResults shows exactly one of them and
+ * isShowingSearchResults reports which one is on screen.
  */
 package sticker.ly.databinding;
 
@@ -53,6 +55,21 @@
         return rootView;
     }
 
+    /**
+     * Shows either the search results or the category list, never both. The hidden list is set
+     * to View.GONE so it gives its space to the visible one; adapters and layout managers are
+     * left untouched.
+     */
+    public void showSearchResults(boolean showSearch) {
+        searchRecyclerview.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        catsRecyclerView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the search results, rather than the category list, are on screen. */
+    public boolean isShowingSearchResults() {
+        return searchRecyclerview.getVisibility() == View.VISIBLE;
+    }
+
     public static CatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cats, parent, false);
         if (attachToParent) {
